Loading the stored contact groups is all or nothing. If a single entry has no name, or holds one value of the wrong type, the whole list comes back empty. The user appears to have no groups, and the next save can overwrite the setting with a nearly empty list.

One damaged entry should cost no more than itself. Groups that still have a text id and name should load in stored order. An unreadable order should count as 0, and unreadable members should be dropped. Intact settings must load as they do today, and text that is not a JSON list should still give no groups.

loadGroups reads the setting, treats null and blank as no groups, and then decodes the whole text in one call with a list serializer for GroupDef. Any Throwable from that call becomes a failure, the failure becomes null, and null becomes the empty list. The comment above the try block says it outright: one bad entry discards the whole list.

The cause is the granularity of that call. The list decoder either returns every group or throws, and by the time the catch block runs, nothing remains of the entries it had already read. Swallowing the error is reasonable, because callers should not crash on a damaged setting. Giving up on entries that were perfectly readable is the part that hurts.

It hurts more because of what happens next. The code that creates a group loads the list, creates a group and then serializes a list again. That list is probably the loaded one plus the new group, so if loading answers with nothing, saving probably replaces every stored group with just the new one. A reading problem that could be temporary then becomes permanent loss, and the user gets no hint of it.

Take a setting with two entries, {"id":"a","name":"Work","order":1,"memberUserIds":["u1"]} and {"id":"b","order":2}. Under the present lines the second entry lacks a name, the decoder throws, and loadGroups returns an empty list. With the new lines the same text gives one group, a, named Work, with order 1 and member u1. Only the nameless entry is missing.

I keep the whole-list decode as the first attempt and look at single entries only when it throws. Always walking the entries by hand would mean one path instead of two, but then every healthy setting would go through new code, and any small difference between the two readers would reach every user. With the strict decode first, intact text gets the result it gets now, and the second path runs only where the answer today is an empty list.

For the second path I parse the text into a JSON tree with the same shared json instance and go through the array. If the text does not parse at all, for instance because it is cut off halfway, or if the root is not an array, the answer stays the empty list. I do not try to repair broken syntax. Guessing where a truncated list was meant to end could produce groups the user never made, which is worse than showing none.

Within an entry I could simply run the GroupDef serializer on each element and skip whatever throws. That fixes the example above, but it still drops a whole group because of one bad member. The serializer already draws a useful line here, since id and name are required while order and memberUserIds are optional with defaults. So I read the four fields individually. Without a usable id or name the entry is skipped, and an unreadable optional field is treated much as a missing one would be.

A second example shows the difference. The single entry {"id":"a","name":"Work","order":"x","memberUserIds":["u1",null]} gives an empty list today, because "x" is not an integer. Under the new lines it gives a group with id a, name Work, order 0 and the one member u1. The user keeps the group and its readable member, and loses only its place in the ordering.

For id, name and member ids I accept only JSON strings. A numeric id such as 7 could be turned into text, but the id is what ties a group to its members in the lookup, and inventing one from a value of another type seems risky. JSON null counts as a primitive in this library, yet it is not a string, so the same check rejects it and a null member never becomes the text "null". An empty string is still a string, so it is kept, just as the strict decoder keeps it; rejecting it only in the recovery path would make the two paths disagree.

Reading fields by hand means their names are needed in a second place besides the serializer's descriptor. If those spellings drifted apart, recovery would silently find nothing, and that would be easy to miss because it only runs on damaged data. I therefore give the four names one home in GroupDef and let both the descriptor and the recovery use them. They are compile-time constants, so the descriptor's static setup does not depend on class initialization order, and the stored keys remain exactly id, name, order and memberUserIds.

The cost is that a field added to GroupDef later has to be considered in recovery too, or a recovered group would carry only that field's default. I accept that, since the comment beside the names says who uses them, and the strict path would still handle the new field for all healthy data.

loadGroups keeps its signature and never throws for undecodable text, so its callers need no change. What they can notice is a non-empty list where there used to be an empty one. According to the header, groupNameMap is built from the loaded groups, so members of the surviving groups show up in that lookup again as well. Loading still writes nothing. A dropped entry therefore stays in the setting until some caller saves a new list, and at that point it is gone for good; that is still far less than what is lost today.

With the failure no longer passed around as a value, the Result and ResultKt imports have no use left and go away, while the JSON tree types come in. The header comment also has to change, because it promises an empty list whenever the text cannot be decoded, and that now holds only for blank text, text that is not a JSON list, or a list with nothing usable in it.

A test should pin down both examples above, then a list whose middle entry is broken, to show that the outer two keep their order. It should cover an entry that is a bare number instead of an object, a numeric id, a memberUserIds that is not an array, and an order of null, which should count as 0. Truncated text and a top-level object should both still yield an empty list. Finally, a healthy list passed through serializeGroups and loaded back should equal the groups it started from, which guards the round trip of healthy data.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-defined contact groups as a JSON list in a chat user setting. loadGroups reads that
- * setting under GROUPS_KEY and decodes it with the shared json instance, falling back to an empty
- * list when the text is blank or cannot be decoded. serializeGroups turns a list back into the
+ * setting under GROUPS_KEY and decodes it with the shared json instance. When the list does not
+ * decode as a whole, it keeps every entry that still has a usable id and name; blank text, or text
+ * that is not a JSON list, gives an empty list. serializeGroups turns a list back into the
  * same JSON shape, and createGroup builds a fresh GroupDef with a random id. groupNameMap flattens
  * the loaded groups into a lookup from member to group. GroupDef carries its own serializer, which
  * requires id and name and treats order and memberUserIds as optional with defaults.
@@ -22,8 +23,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -54,8 +53,13 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +103,15 @@
     @Serializable
     @StabilityInferred(parameters = 0)
     public static final class GroupDef {
+        /**
+         * Stored field names, shared by the serializer's descriptor and by the entry-by-entry
+         * recovery in loadGroups, so both look for the same keys.
+         */
+        private static final String FIELD_ID = "id";
+        private static final String FIELD_NAME = "name";
+        private static final String FIELD_ORDER = "order";
+        private static final String FIELD_MEMBER_USER_IDS = "memberUserIds";
+
         public static final int $stable = 8;
         @NotNull
         public static final Companion Companion = new Companion();
@@ -307,10 +320,10 @@
 
             static {
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talbezo.zhiliao.data.local.ContactGroupingStore.GroupDef", INSTANCE, 4);
-                generatedDescriptor.addElement("id", false);
-                generatedDescriptor.addElement("name", false);
-                generatedDescriptor.addElement("order", true);
-                generatedDescriptor.addElement("memberUserIds", true);
+                generatedDescriptor.addElement(FIELD_ID, false);
+                generatedDescriptor.addElement(FIELD_NAME, false);
+                generatedDescriptor.addElement(FIELD_ORDER, true);
+                generatedDescriptor.addElement(FIELD_MEMBER_USER_IDS, true);
                 descriptor = generatedDescriptor;
             }
 
@@ -421,30 +434,81 @@
 
     @NotNull
     public final List<GroupDef> loadGroups() {
-        Object result;
         // A null setting is treated the same as blank text, and both mean no groups are stored.
         String stored = ChatManager.Instance().getUserSetting(1001, GROUPS_KEY);
         String json2 = stored == null ? "" : stored;
         if (StringsKt.isBlank(json2)) {
             return (List) EmptyList.INSTANCE;
         }
-        Json json3 = json;
-        // Any Throwable from decoding, such as malformed JSON or an entry without id or name,
-        // becomes a failure, then null, and finally an empty list, so callers never see a decoding
-        // error. One bad entry discards the whole list.
+        // Intact text is decoded in one go. Any Throwable, such as malformed JSON or an entry
+        // without id or name, leads to the entry-by-entry reading, so callers never see a
+        // decoding error and one bad entry does not discard the others.
         try {
-            result = (List) json3.decodeFromString(new ArrayListSerializer<>(GroupDef.Companion.serializer()), json2);
+            return (List) json.decodeFromString(new ArrayListSerializer<>(GroupDef.Companion.serializer()), json2);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        if (result instanceof Result.Failure) {
-            result = null;
-        }
-        List<GroupDef> groups = (List) result;
-        if (groups == null) {
+            return recoverGroups(json2);
+        }
+    }
+
+    /**
+     * Reads the entries one at a time, in stored order, and leaves out those that cannot be used.
+     * Text that is malformed or is not a JSON list gives the empty list.
+     */
+    @NotNull
+    private static List<GroupDef> recoverGroups(@NotNull String text) {
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(text);
+        } catch (Throwable e) {
             return (List) EmptyList.INSTANCE;
         }
+        if (!(root instanceof JsonArray)) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<GroupDef> groups = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) root) {
+            GroupDef group = entry instanceof JsonObject ? recoverGroup((JsonObject) entry) : null;
+            if (group != null) {
+                groups.add(group);
+            }
+        }
         return groups;
+    }
+
+    /**
+     * Returns null when id or name is not a string. An unreadable order becomes 0, and members
+     * that are not strings are skipped.
+     */
+    @Nullable
+    private static GroupDef recoverGroup(@NotNull Map<String, JsonElement> fields) {
+        String id = stringOrNull(fields.get(GroupDef.FIELD_ID));
+        String name = stringOrNull(fields.get(GroupDef.FIELD_NAME));
+        if (id == null || name == null) {
+            return null;
+        }
+        JsonElement orderElement = fields.get(GroupDef.FIELD_ORDER);
+        Integer order = orderElement instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) orderElement) : null;
+        List<String> memberUserIds = new ArrayList<>();
+        JsonElement members = fields.get(GroupDef.FIELD_MEMBER_USER_IDS);
+        if (members instanceof JsonArray) {
+            for (JsonElement member : (JsonArray) members) {
+                String memberUserId = stringOrNull(member);
+                if (memberUserId != null) {
+                    memberUserIds.add(memberUserId);
+                }
+            }
+        }
+        return new GroupDef(id, name, order == null ? 0 : order, memberUserIds);
+    }
+
+    // Numbers, booleans and JSON null are primitives too, but they are not strings.
+    @Nullable
+    private static String stringOrNull(@Nullable JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
     }
 
     // Maps each non-blank member user id to the id of the group it belongs to.
